The byte-counting stream that the factory hands out for large downloaded parts counts every byte, but nothing outside the class can ever read that total. The total is also kept as an int, so it would wrap to a negative number past 2 GB. Callers that verify or unpack a downloaded part have no way to show how far they have got. I want the running count to be readable and correct for very large files. I also want callers to be able to ask to be told about progress at a chosen step size, including a final report when the stream ends or is closed.

The monitored wrapper keeps a private `_bytesRead` field. It bumps the field in `read()` and in both array reads whenever the wrapped stream returns a positive count. The class offers no accessor for that field, and no code in the class ever reads it. So the counter is write-only: the factory stacks file, buffer and counter in `createMonitoredFileInputStream`, and the work of keeping the total is paid for with nothing to show. That is the core gap, and fixing it is squarely this class's own job.

The field is also declared `int`. A downloaded part read through this wrapper can in principle be larger than `Integer.MAX_VALUE` bytes. After 2,147,483,647 the sum silently wraps. For a 3,000,000,000-byte file the present code ends with `_bytesRead` at 3,000,000,000 minus 2^32, which is -1,294,967,296. Once the count becomes visible that would be a real bug, so the field and every new value that carries it become `long`. With `long` the same file ends at 3,000,000,000.

A plain getter alone would make callers poll. The download code probably reads through a `ZipInputStream` or a digest loop, where there is no natural point to ask the stream how far it is. Push reporting fits better. I add a small nested `ProgressListener` interface with one method that receives the running total. It is nested in the factory next to the stream, so callers that already import `StreamFactory` get it for free. The stream calls the listener each time at least `reportInterval` bytes have passed since the last report. That keeps the callback rate tied to bytes moved, not to how large each caller's buffer is.

I also keep the getter, `getBytesRead()`, returning `long`. Callers that only want the final figure, for example to compare against an expected part size after hashing, should not have to install a listener just to read one number.

The existing constructor must keep working exactly as it does, and must keep declaring `FileNotFoundException` so that no caller's catch block becomes unreachable. It now delegates through `this(inputStream, null, 0)` to a new three-argument constructor. That constructor stores the stream, the listener and the interval. With a null listener every reporting path is skipped, so the old construction path behaves as before apart from the counter now being a `long`. The new constructor declares no checked exception, because it opens nothing.

All three reads now send their positive results through one private `addBytes` method instead of touching the field directly. This keeps the threshold check in one place. `addBytes` adds the count, and then, if a listener is set and `_bytesRead - _lastReported >= _reportInterval`, records the new reported mark and calls the listener. I update `_lastReported` before calling out. If the listener throws, the stream is then not left thinking that stretch is still unreported.

Take a concrete case: a 100,000-byte file, an interval of 65,536, and reads that return 8,192 bytes each. After eight reads the total is exactly 65,536. The difference from the last mark of 0 meets the interval, so the listener gets 65,536. The next four reads bring the total to 98,304, a difference of 32,768, so there is no report. The last read returns 1,696 and brings the total to 100,000. The difference is 34,464, still under the interval, so again no report. The end-of-stream path has to cover that tail. Under the present lines the same sequence reports nothing at all, and the total of 100,000 stays unreachable.

So a read that returns -1 now calls `reportRemainder`. That method reports the total once if it differs from the last reported value. In the example the listener then sees 100,000. Because the method compares against `_lastReported` and then updates it, repeated end-of-stream reads do not repeat the report. A stream whose last threshold report fell exactly on the final byte gets no duplicate either.

End of stream is not always reached. A `ZipInputStream` probably stops reading its source once it hits the central directory, and it never asks for the bytes after it. Its close does close the source, as the comment on `createZipInputStream` already says. So I also call `reportRemainder` at the start of `close()`, before the wrapped stream is closed. For the `createZipInputStream(createMonitoredFileInputStream(...))` stacking, the listener therefore still gets a last figure. That figure counts the bytes the zip reader actually consumed, not the file length, which fits the comment that the count reflects bytes given to the caller. Calling close twice reports at most once, for the same reason as above.

An interval of zero or less needs no special case. `addBytes` is only ever reached with a positive count, so the difference from the last mark is always at least 1 and therefore at least any interval of 1 or less. Such an interval simply means a report after every read that returns bytes. I document that on the constructor rather than throwing, because a caller who wants every read reported has a fair reason to pass 0. The old constructor passes 0 with a null listener, so nothing is reported there either way.

`skip` and `available` are not overridden, and that does not change. The base `skip` reads through this class's own three-argument read, so skipped bytes already count and would also be reported. Delegating those calls would be a separate improvement, not part of making the count visible. I leave `mark`/`reset` alone too. Supporting them would flip `markSupported` from false to true, which callers could notice, and nothing here calls for it.

On the factory side I add an overload of `createMonitoredFileInputStream` that takes the listener and interval. It builds the same buffered stack and passes both values on. The existing two-argument method is unchanged, so `PartDownload`'s current calls compile and get the same stack. They can switch to the new overload when they want progress. The file header comment gains a mention of progress reporting, and the class comment describes the `long` total and both reporting points, so no comment is left false.

Tests should pin these cases down over an in-memory stream. The getter must equal the sum of positive read results across all three read methods. An empty-array read and a -1 read must add nothing. With interval 65,536 and 8,192-byte reads over 100,000 bytes, the listener must see exactly 65,536 and then 100,000. Closing before end of stream must deliver the unreported total once, and closing again must deliver nothing more. With an interval of 0, the listener must fire once per non-empty read. A counting check past `Integer.MAX_VALUE` can use a stub stream that claims large read counts, without needing a real 3 GB file.

@@ -1,8 +1,8 @@
 /*
  * Injectable singleton that builds I/O objects through instance methods: buffered file input and
  * output streams with default or given buffer sizes, zip readers, MD5 digests, and a byte-counting
- * input wrapper. The monitored variant stacks file, buffer and counter, so its count reflects
- * bytes handed to the caller.
+ * input wrapper that can report its progress to a listener. The monitored variant stacks file,
+ * buffer and counter, so its count reflects bytes handed to the caller.
  */
 package pl.welnelix.gdynia.android.utils.factories;
 
@@ -26,16 +26,43 @@
 public class StreamFactory
 {
   /**
-   * Passes every read to the wrapped stream and adds the bytes returned to a running total.
+   * Receives the running total of a monitored stream as it grows.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called with the total number of bytes read so far.
+     */
+    void onProgress(long totalBytes);
+  }
+
+  /**
+   * Passes every read to the wrapped stream and adds the bytes returned to a running total. The
+   * total is kept as a long so files larger than 2 GB are counted correctly. If a listener is
+   * given, it is told the total each time at least reportInterval bytes have passed since the last
+   * report, and once more at end of stream or on close if bytes are still unreported.
    */
   public static class MonitoredInputStream extends InputStream
   {
     private final InputStream _inputStream;
-    private int _bytesRead = 0;
+    private final ProgressListener _listener;
+    private final long _reportInterval;
+    private long _bytesRead = 0;
+    private long _lastReported = 0;
 
     public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException
     {
+      this(inputStream, null, 0);
+    }
+
+    /**
+     * A reportInterval of 1 or less reports after every read that returns bytes.
+     */
+    public MonitoredInputStream(InputStream inputStream, ProgressListener listener, long reportInterval)
+    {
       _inputStream = inputStream;
+      _listener = listener;
+      _reportInterval = reportInterval;
     }
 
     @Override
@@ -45,7 +72,11 @@
       // -1 marks end of stream and is not counted.
       if (nextByte != -1)
       {
-        ++_bytesRead;
+        addBytes(1);
+      }
+      else
+      {
+        reportRemainder();
       }
       return nextByte;
     }
@@ -57,7 +88,11 @@
       // -1 at end and 0 for an empty request add nothing; a read returning 512 adds 512.
       if (retVal > 0)
       {
-        _bytesRead += retVal;
+        addBytes(retVal);
+      }
+      else if (retVal == -1)
+      {
+        reportRemainder();
       }
       return retVal;
     }
@@ -68,7 +103,11 @@
       int retVal = _inputStream.read(buffer, offset, length);
       if (retVal > 0)
       {
-        _bytesRead += retVal;
+        addBytes(retVal);
+      }
+      else if (retVal == -1)
+      {
+        reportRemainder();
       }
       return retVal;
     }
@@ -76,11 +115,41 @@
     @Override
     public void close() throws IOException
     {
+      // Readers such as ZipInputStream may stop before end of stream, so the last total is
+      // reported here.
+      reportRemainder();
       _inputStream.close();
       // Base InputStream close does nothing, so closing the wrapped stream is what releases the
       // file.
       super.close();
     }
+
+    /**
+     * Returns the number of bytes read so far.
+     */
+    public long getBytesRead()
+    {
+      return _bytesRead;
+    }
+
+    private void addBytes(long count)
+    {
+      _bytesRead += count;
+      if (_listener != null && _bytesRead - _lastReported >= _reportInterval)
+      {
+        _lastReported = _bytesRead;
+        _listener.onProgress(_bytesRead);
+      }
+    }
+
+    private void reportRemainder()
+    {
+      if (_listener != null && _bytesRead != _lastReported)
+      {
+        _lastReported = _bytesRead;
+        _listener.onProgress(_bytesRead);
+      }
+    }
   }
 
   @Inject
@@ -105,6 +174,12 @@
     return new MonitoredInputStream(createFileInputStream(file, bufferSize));
   }
 
+  public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize, ProgressListener listener, long reportInterval) throws FileNotFoundException
+  {
+    // Same stacking as above, so the listener is told about bytes given to the caller.
+    return new MonitoredInputStream(createFileInputStream(file, bufferSize), listener, reportInterval);
+  }
+
   public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException
   {
     // With append false an existing file is truncated.
